The restart test for the theme grid only counts rows. A grid that showed a bundled theme twice and dropped another would still pass with three rows. The test also has no downloaded theme on disk. Downloaded themes are the rows most likely to be appended again when overlapping loads finish, so the promise that restarts never list a theme twice is not checked where it matters most. The restart checks should compare the theme names shown, in order. They should also cover a downloaded theme, including a restart whose load finishes on its own, and show that tapping that row still opens its apply screen.

The second test in this class builds the activity with every AsyncTask run parked in a list. It runs the queued loads and restarts the activity twice. Each time it asserts only that the grid's adapter reports 3 rows. The header comment claims more than that: restarts neither empty the grid nor list a theme twice. A count of 3 covers the first half. It covers the second half only in the narrow sense that there are exactly three rows, whatever they are.

Two gaps follow from that. First, a count says nothing about which rows are shown. If a restart load raced with an earlier one and produced Clouds, Clouds, Glass, the count would still be 3 and the test would pass. Second, no downloaded theme exists in that test. The bundled themes are probably a fixed set rebuilt on each load. Downloaded themes come from scanning the folders under SDPATH and are most likely appended after the bundled ones. A load that appends without clearing, or two loads that both append, would show up as a repeated downloaded row. The current test cannot catch that, because it has nothing downloaded.

I sharpen the existing test and add a new one rather than change the first test. The first test already checks names, order, the applied check mark and both click targets with a downloaded theme present, but it runs loads for real and waits on them. It never interleaves restarts with pending loads. The restart scenario is where the queued executor helps, so the new checks belong next to it.

To compare what the grid shows, I need the row names in order. The first test already reads them by calling getView on the adapter and taking the text of R.id.textView1. I pull that into a small static helper, shownNames, next to runAll. It returns an ArrayList of the names for the current adapter contents. The helper uses only calls the file already makes.

In the existing restart test, each count assertion becomes an assertion that shownNames equals the bundled list: Clouds, Glass, Diwali. List equality implies a size of 3, so nothing is loosened, and the order and identity of each row are now pinned as well. The bundled names appear in several places now, so I keep them in one constant, BUNDLED, built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List.

The new test puts the same blue theme on disk as the first test does, using ThemesTestUtil.png with the path SDPATH plus blue/blue.png. It queues AsyncTask runs the same way and runs the initial loads. It then expects BUNDLED followed by Blue. After that it does two different restart patterns. The first is a single restart whose load is run to completion before anything else happens. That is the plain case of a reload replacing the list, where a careless append would give Clouds, Glass, Diwali, Blue, Blue. The second is two restarts back to back with their loads held, then run together. That is the overlapping case the existing test targets. Between those restarts I also assert that the shown names stay the same before the loads run. This holds the "never empties the grid" half of the promise to a specific list rather than to a count.

Take an example with one downloaded theme on disk. The correct grid after any of these steps shows Clouds, Glass, Diwali, Blue. Suppose each finished load appended its downloaded rows to the existing list. After the single restart the grid would read Clouds, Glass, Diwali, Blue, Blue. After the double restart it would read that list with two more Blue rows. The old style of check would not run here at all, since the old test has no downloaded theme. Even with one, a count of 3 would be wrong from the start. The new list comparison fails at the first duplicate and names it.

The other example is a bundled duplicate: Clouds, Glass, Glass. The existing test accepts it today because it has three rows. With the names compared, it fails, and the failure message shows the expected and actual lists side by side.

Finally, the new test taps position 3 once all loads have finished. It checks that the started activity is ApplyDownloadedSingleThemeActivityGreen and that its packName extra is the absolute path of the blue png. That mirrors the final check of the first test. It shows that after restarts the click handler still maps the position to the right entry, and that the downloaded row has not been shifted or replaced by a stale copy. The intent is read through shadowOf on c.get(), since the controller keeps the same activity instance across restart. The existing test already relies on that when it keeps using the same gv.

A few edge cases need care. The new test calls ThemesTestUtil.png, which the first test calls from a method declared throws Exception, so the new method declares the same. ThemesTestUtil.reset is called first, as in the other tests, so a file left behind by the first test cannot leak in. The png is written after reset, so it is really present. The executor override is set before the activity is built, just like the existing test, so the first load is queued too. If the downloaded scan happens outside the AsyncTask, the final expectations are the same, since the list must hold Blue exactly once either way. The grid view reference stays valid across the restarts because restart does not recreate the activity.

runAll is unchanged. It still drains the queue, including loads queued while running, and then idles the main looper so onPostExecute results land. The new helper sits beside it and is static for the same reason. Both tests call it on the GridView they already hold.

The header comment describes what each test shows. I update it to say that the restart checks compare the shown names and order, and that a third test repeats the restarts with a downloaded theme, including a restart whose load finishes alone, and taps that row afterwards. Nothing in the first test changes, and no check anywhere is dropped or weakened.

@@ -4,7 +4,10 @@
  * one shows a check, and that tapping a bundled or a downloaded theme opens the matching apply
  * screen with the right extra. The second test queues AsyncTask runs instead of executing them, so
  * the list loads can be finished at chosen moments. It shows that activity restarts during a load
- * neither empty the grid nor list a theme twice.
+ * neither empty the grid nor list a theme twice, by comparing the names the grid shows, in order.
+ * The third test repeats those restarts with a downloaded theme on disk, including one restart
+ * whose load finishes on its own, and checks that the downloaded row is listed once and still
+ * opens its apply screen.
  */
 package com.online;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -38,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListThemeActivityGreenTest {
+
+	// The bundled themes, in the order the grid shows them.
+	static final List<String> BUNDLED = Arrays.asList("Clouds", "Glass", "Diwali");
 
 	@Test
 	public void listsBundledThenDownloadedThemesAndOpensApplyScreen() throws Exception {
@@ -93,15 +101,49 @@
 		ActivityController<ListThemeActivityGreen> c = Robolectric.buildActivity(ListThemeActivityGreen.class).setup();
 		GridView gv = (GridView) c.get().findViewById(R.id.gridView1);
 		runAll(loads);
-		assertEquals(3, gv.getAdapter().getCount());
+		assertEquals(BUNDLED, shownNames(gv));
 
-		// Two restarts queue more loads; the grid keeps its three rows before and after those
-		// loads finish.
+		// Two restarts queue more loads; the grid keeps the same three rows, in the same order,
+		// before and after those loads finish.
 		c.pause().stop().restart().start().resume();
 		c.pause().stop().restart().start().resume();
-		assertEquals(3, gv.getAdapter().getCount());
+		assertEquals(BUNDLED, shownNames(gv));
 		runAll(loads);
-		assertEquals(3, gv.getAdapter().getCount());
+		assertEquals(BUNDLED, shownNames(gv));
+	}
+
+	@Test
+	public void restartsWhileTheListLoadsShowADownloadedThemeOnce() throws Exception {
+		ThemesTestUtil.reset();
+		File blue = new File(KeypadGreenUtils.SDPATH + "blue/blue.png");
+		ThemesTestUtil.png(blue, 0xff0000ff);
+		final ArrayList<Runnable> loads = new ArrayList<Runnable>();
+		// Every AsyncTask run is queued in loads instead of executed.
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		ActivityController<ListThemeActivityGreen> c = Robolectric.buildActivity(ListThemeActivityGreen.class).setup();
+		GridView gv = (GridView) c.get().findViewById(R.id.gridView1);
+		runAll(loads);
+		List<String> expected = new ArrayList<String>(BUNDLED);
+		expected.add("Blue");
+		assertEquals(expected, shownNames(gv));
+
+		// One restart whose load finishes alone, then two restarts whose loads finish together:
+		// the downloaded theme is listed once after each, and the grid is never emptied between.
+		c.pause().stop().restart().start().resume();
+		assertEquals(expected, shownNames(gv));
+		runAll(loads);
+		assertEquals(expected, shownNames(gv));
+		c.pause().stop().restart().start().resume();
+		c.pause().stop().restart().start().resume();
+		assertEquals(expected, shownNames(gv));
+		runAll(loads);
+		assertEquals(expected, shownNames(gv));
+
+		// The downloaded row keeps its place, so tapping it still opens its own apply screen.
+		gv.performItemClick(null, 3, 3);
+		Intent it = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(ApplyDownloadedSingleThemeActivityGreen.class.getName(), it.getComponent().getClassName());
+		assertEquals(blue.getAbsolutePath(), it.getStringExtra("packName"));
 	}
 
 	static void runAll(ArrayList<Runnable> loads) {
@@ -111,4 +153,14 @@
 			loads.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	static ArrayList<String> shownNames(GridView gv) {
+		// Names of the rows the grid shows now, in order.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			View row = gv.getAdapter().getView(i, null, gv);
+			names.add(((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		}
+		return names;
+	}
 }
